A filter list written by joinList cannot be read back as it was. joinList writes a blank value or value2 as the text "null", but parseList keeps that text. A filter saved with an empty second value therefore comes back with value2 set to the word "null", and every caller has to clean that up itself.

Callers that want a faithful round trip need a way to ask parseList to turn that placeholder back into a blank. The stored format must not change, and existing calls to parseList must keep returning exactly what they return today.

The class converts lists of filter conditions to and from a single string. joinList always writes four fields per item. When value or value2 is blank according to WebUtil.isBlank, it writes the literal text "null" in that position. It does this so the field count stays at four and the tilde-separated layout never has an empty slot.

parseList splits on the dollar marker and then on the tilde marker, and builds items from entries with three or four fields. It copies every field as it stands. A "null" written by joinList therefore survives as a real value. The four-argument constructor only replaces blanks with "", and "null" is not blank, so it offers no help.

Take an item built as key "a", operator "1", value "" and value2 "". joinList yields the dollar marker followed by a, 1, null and null joined by the tilde marker. parseList on that string today gives an item whose value is "null" and whose value2 is "null".

A second example is one of the conditions the script generator builds, with value "1" and value2 "". It reads back with value "1" and value2 "null". FilterTemplateItem.copyValuesFrom copies value and value2 straight into firstValue and secondValue. So the word probably ends up in whatever those fields feed.

I cannot simply make parseList always map "null" to "". Existing readers such as FilterTemplate call parseList(strValues) and compare keys and operators. Code downstream may already expect or work around the "null" text. The brief is also that current calls keep their results. Changing joinList to write an empty field instead is worse still: it would change a stored format that saved filters rest on, and splitTrimmed might then drop or mis-count fields. So the behaviour has to be opt-in on the reading side.

The option becomes a second parseList that takes a boolean restoreBlanks. The existing one-argument parseList delegates to it with false, so its output is unchanged field for field. When the flag is true, a value or value2 that equals the placeholder exactly comes back as "". Keys and operators are never touched. A key named "null" is odd but legitimate, and joinList never writes a placeholder in those positions.

I move the "null" literal into a private constant, BLANK_PLACEHOLDER. joinList and the new reading path then share one definition, so the two sides cannot drift apart. joinList still writes exactly the same text.

The mapping lives in a small private helper, restoreBlank, called on the value fields in both the three-field and four-field branches. For three-field entries the private constructor still stores value as given, so with the flag off nothing differs there either. With the flag on, a three-field "null" value becomes "" just like a four-field one, and value2 is "" anyway from that constructor.

I compare with equals rather than equalsIgnoreCase, because joinList only ever writes the lowercase form. A user value such as "NULL" typed by hand therefore stays intact. The remaining edge case is a genuine value that is literally "null". It is indistinguishable from the placeholder in the stored string, which is an inherent limit of the format. That is another reason the flag defaults to off and callers choose it.

Several comments need to match the new lines. The header comment mentions the placeholder. joinList's Javadoc refers to the constant's text. The one-argument parseList says it keeps the placeholder as read, and the new overload documents what the flag does.

A test should pin these points down. First, joinList followed by parseList with restoreBlanks true returns items whose blank value and value2 are "". Second, the same string through the one-argument parseList still yields "null". Third, three-field entries behave the same way. Fourth, a real value such as "0" or "NULL" passes through unchanged with the flag on. Finally, keys and operators equal to "null" are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter condition (a key, an operator and up to two values) and converts lists of them
  * to and from one string. In that string, items are separated by the triple-dollar marker and
- * fields by the triple-tilde marker.
+ * fields by the triple-tilde marker. A blank value is written as a placeholder text, which the
+ * reader can optionally turn back into a blank.
  */
 package com.lf.lfbase.common;
 
@@ -14,6 +15,11 @@
     public String operator;
     public String value;
     public String value2;
+
+    /**
+     * Text that joinList writes in place of a blank value or value2.
+     */
+    private static final String BLANK_PLACEHOLDER = "null";
 
     /**
      * A blank value or value2 becomes "".
@@ -44,7 +50,20 @@
         this.value2 = "";
     }
 
+    /**
+     * Reads a list written by joinList. A value or value2 written as the blank placeholder is
+     * kept as that text.
+     */
     public static ArrayList parseList(String valueList) {
+        return parseList(valueList, false);
+    }
+
+    /**
+     * Same as parseList(String), but when restoreBlanks is true a value or value2 that equals
+     * the placeholder joinList writes for a blank comes back as "", so a list written by
+     * joinList reads back with the blanks it had. Keys and operators are never changed.
+     */
+    public static ArrayList parseList(String valueList, boolean restoreBlanks) {
         ArrayList first = new ArrayList();
         if (WebUtil.isBlank(valueList)) return first;
 
@@ -60,10 +79,11 @@
             if (itemArray == null) continue;
             if (itemArray.length == 3)
                 first.add(new FilterItem(itemArray[0], itemArray[1],
-                        itemArray[2]));
+                        restoreBlank(itemArray[2], restoreBlanks)));
             if (itemArray.length == 4)
                 first.add(new FilterItem(itemArray[0], itemArray[1],
-                        itemArray[2], itemArray[3]));
+                        restoreBlank(itemArray[2], restoreBlanks),
+                        restoreBlank(itemArray[3], restoreBlanks)));
         }
 
         return first;
@@ -71,7 +91,8 @@
 
     /**
      * Writes each item as key, operator, value and value2 joined by the tilde marker, with a blank
-     * value written as the text "null", so every item has four fields. Each item is preceded by
+     * value written as the placeholder text "null", so every item has four fields. Use
+     * parseList(String, boolean) with restoreBlanks set to read the blanks back. Each item is preceded by
      * the dollar marker, so a non-empty result starts with it and an empty list gives "".
      */
     public static String joinList(ArrayList list) {
@@ -84,15 +105,24 @@
             if (!WebUtil.isBlank(item.value))
                 value = value + BillSettings.tripleTildeMarker + item.value;
             else {
-                value = value + BillSettings.tripleTildeMarker + "null";
+                value = value + BillSettings.tripleTildeMarker + BLANK_PLACEHOLDER;
             }
             if (!WebUtil.isBlank(item.value2))
                 value = value + BillSettings.tripleTildeMarker + item.value2;
             else {
-                value = value + BillSettings.tripleTildeMarker + "null";
+                value = value + BillSettings.tripleTildeMarker + BLANK_PLACEHOLDER;
             }
             valuesList = valuesList + BillSettings.tripleDollarMarker + value;
         }
         return valuesList;
     }
+
+    /**
+     * Returns "" for the blank placeholder when restoreBlanks is true, otherwise the field as
+     * read.
+     */
+    private static String restoreBlank(String field, boolean restoreBlanks) {
+        if (restoreBlanks && BLANK_PLACEHOLDER.equals(field)) return "";
+        return field;
+    }
 }
